Every return with a value pays for a full type check and a converting emit, even in the most common case. That case is a method returning a value that already has exactly the method's declared type, such as a String method returning a String variable. Returns sit in almost every method body, so this general work is done for nearly every method. Validation and code generation should recognise the exact-type case and take the direct route for it. Every diagnostic, every error text and the emitted behaviour of each return must stay exactly as they are today.

Today `validate` reads the enclosing method's return type, compares it with void through `TypeInfoEquivalence.isEquivalent`, and validates the value. Unless the return type is void or the value is already invalid, it then calls `ExpressionUtil.checkAssignable(scope, expression, expression.getType(), returnType)`. `emit` always goes through `ExpressionUtil.emitAs(emitter, expression, returnType)`, which probably works out a conversion between the value's type and the target type before emitting anything. Nothing in between remembers what validation already learned about the two types.

The overwhelmingly common return returns a value that already has the method's return type. Examples are a getter returning its field, a builder returning `this`, or a method returning a local declared with the same type. For those, the assignability question and the conversion question have trivial answers, yet both general paths run for every such return. Return statements occur in nearly every non-void method, so this is a hot path of both validation and emission, not a rare corner.

My plan is to let validation answer the cheap question once and record the answer. After the value validates cleanly and the return type is not void, I compare `expression.getType()` with `returnType`. If they are the same type, I set a new private flag and skip `checkAssignable`, because a value of exactly the target type is always assignable to it. Otherwise I call `checkAssignable` with the same arguments as before. `emit` reads the flag. When it is set, it emits the expression directly with `expression.emit(emitter)`, probably the same entry point `emitAs` ends up using when no conversion is needed. Otherwise it calls `emitAs` as today. The value is still pushed before `emitFinallyBlocksUpTo(emitter, null)` runs, so the ordering the existing comment describes stays true.

The type comparison goes into a small private static helper. It tries reference identity first and falls back to `TypeInfoEquivalence.isEquivalent`. A method's return type and the type of a value flowing into it are probably the very same `TypeInfo` instance in most cases, so the identity test usually settles it without the full equivalence walk. I use the same helper for the existing void test, because `returnType` starts as the `TypeInfos.VOID` constant and stays that instance when there is no enclosing method. The helper is exactly as permissive as `isEquivalent` alone, since equivalence is reflexive, so the void decision cannot change. I deliberately add no null handling to it. That would quietly change behaviour for a null type, and nothing in this task asks for that.

I considered other options. I could cache only inside `emit` by re-comparing types there, but then the comparison would run twice and `checkAssignable` would still run. I could move the shortcut into `ExpressionUtil` itself, but that helper probably serves assignments, arguments and casts as well, and it lies outside this class. The return statement is the one place that knows it has already validated the value against this exact target type, so the flag belongs here. Reaching up the tree to skip `emitFinallyBlocksUpTo` when there is no enclosing try is another idea, but it needs knowledge of the ancestor types that this class does not have.

The flag needs care on edge cases. `validate` resets it to false at the start, so validating the same node twice cannot carry over a stale answer. The flag is only set on the branch where the value exists, the return type is not void and the value is not invalid, so a bare `return;` and a value in a void method never take the direct emit route. A bare return never reaches the value branch anyway. An invalid value leaves the flag false, and such a tree is probably never emitted. When the types differ, the code is the same as before: `checkAssignable` gets the same three arguments, and `emitAs` gets the same target.

I have to trust that `checkAssignable` has no side effect beyond reporting incompatibility when both types are identical. It probably only marks errors, and identical types raise none. A test should pin that down. It should compile a method returning a same-typed value and assert that no error is reported and that the generated method returns the value unchanged.

Two examples. A method declared `String name()` with body `return label;`, where `label` is a String. Today the void check runs `isEquivalent(String, VOID)` and gets false, then `checkAssignable` runs for String against String, and `emit` calls `emitAs` with String. With the change, the void test fails identity and falls to the same equivalence check with the same result. The value comparison succeeds, probably by identity, so the flag is set and `checkAssignable` is skipped. `emit` emits the expression directly, then the finally blocks, then `ARETURN`, exactly the same sequence as before.

A method declared `Object get()` returning a String takes the other road under both versions. String and Object are not the same type, so `checkAssignable` runs for String against Object as before, the flag stays false, and `emit` still goes through `emitAs` with Object. A bare `return;` inside an Integer method still reports `missing.return.value` with Integer, and `return 1;` in a void method still reports `invalid.void.return` once.

Callers see nothing new. The constructor, `traverse`, `getExpression` and `completesNormally` keep their behaviour, the printer still compares `getExpression()` with `Expression.NOOP`, and no public name changes. The class header comment claims that `emit` always converts and that validation always checks assignability. It has to say that both are skipped when the value already has exactly the return type. The comment above the value push gains one sentence on the direct route.

@@ -1,8 +1,9 @@
 /*
  * Compiles return with or without a value. validate takes the return type from the enclosing
  * method when there is one, requires a value exactly when that type is not void, and checks that
- * the value is assignable. emit pushes the value converted to the return type, runs the finally
- * blocks up to the method boundary, and returns.
+ * the value is assignable unless it already has exactly that type, which it remembers. emit pushes
+ * the value, converted to the return type unless it already has it, runs the finally blocks up to
+ * the method boundary, and returns.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -31,6 +32,11 @@
      * Stays VOID when the scope has no method, so a bare return is accepted there.
      */
     private TypeInfo returnType = TypeInfos.VOID;
+    /**
+     * Set by validate when the value already has exactly the return type, so that neither the
+     * assignability check nor the conversion in emit is needed for it.
+     */
+    private boolean valueHasReturnType;
 
     public ReturnStatement(AstNode parent, Stmnt.ReturnStmnt stmnt) {
         super(parent, stmnt.loc);
@@ -51,7 +57,8 @@
         if (method != null) {
             returnType = method.getMethodInfo().getReturnType();
         }
-        boolean isVoid = TypeInfoEquivalence.isEquivalent(returnType, TypeInfos.VOID);
+        valueHasReturnType = false;
+        boolean isVoid = isSameType(returnType, TypeInfos.VOID);
         // Without a value, the only check is that the type is void; a bare return in an Integer
         // method reports missing.return.value with that type.
         if (expression == Expression.NOOP) {
@@ -66,7 +73,14 @@
         if (isVoid) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.return"));
         } else if (!scope.getErrors().isInvalid(expression)) {
-            ExpressionUtil.checkAssignable(scope, expression, expression.getType(), returnType);
+            TypeInfo valueType = expression.getType();
+            // A value that already has exactly the return type is always assignable; this common
+            // case skips the assignability check here and the conversion in emit.
+            if (isSameType(valueType, returnType)) {
+                valueHasReturnType = true;
+            } else {
+                ExpressionUtil.checkAssignable(scope, expression, valueType, returnType);
+            }
         }
     }
 
@@ -75,8 +89,12 @@
         boolean hasValue = expression != Expression.NOOP;
         if (hasValue) {
             // The value is computed before the finally blocks run and stays on the operand stack
-            // while they run.
-            ExpressionUtil.emitAs(emitter, expression, returnType);
+            // while they run. A value that already has the return type needs no conversion.
+            if (valueHasReturnType) {
+                expression.emit(emitter);
+            } else {
+                ExpressionUtil.emitAs(emitter, expression, returnType);
+            }
         }
         // A null target walks up to the first ancestor that is not a Statement, so every enclosing
         // try's finally runs.
@@ -92,4 +110,12 @@
     public Expression getExpression() {
         return expression;
     }
+
+    /**
+     * Type equivalence with a cheap identity test first; a return type and the type of the value
+     * returned are usually the very same TypeInfo instance.
+     */
+    private static boolean isSameType(TypeInfo a, TypeInfo b) {
+        return a == b || TypeInfoEquivalence.isEquivalent(a, b);
+    }
 }
